The client contract promises single and batch forms for its operations, but only encryption, decryption and MAC have batch forms. Signing, signature verification, hashing, hmac and hmac verification can only be called one text at a time. Callers with a map of fields to sign, check or hash have to write the same loop every time.

Every client should offer batch forms for these five operations. They should take a map of texts, return results under the same keys in the same order, and work on all existing clients without changes to those classes.

The interface is the one contract shared by the online, offline and test clients. Its header says most operations come in a single form and a batch form, and for encryption, decryption and MAC that holds. encryptByBatch, decryptByBatch, macByBatch and macVerifyByBatch each take a map of texts plus shared key and settings. sign, verify, hash, hmac and hmacVerify exist only as single calls. A caller that signs a record field by field, or checks stored hmacs for a whole row, must loop itself and rebuild the result map, and each caller does it a little differently.

The obvious fix is to declare more abstract methods next to the existing batch ones. That breaks every implementation at once. OnLineClient, OfflineClient and TestEncryptionClient all implement Client, and none of them defines these methods. I do not want a contract change to force three classes to change together. Java default methods solve this. Each new batch method gets a body in the interface that loops over the map and calls the matching single method. The existing clients then get all five batch forms for free. A client that can do better, for example the online one sending a whole map in one server request, can override the default later without any caller noticing.

The default bodies only use what the interface already declares: sign, verify, hash, hmac and hmacVerify. So each one behaves exactly as that client's single form does, including its exceptions. None of these single methods declares SdkCheckedException, so the batch forms declare none either. That matches the existing split, where only key management and the methodDeprecated guard throw the checked exception.

For argument order I follow the nearest existing pattern for each operation instead of inventing a new one. signByBatch and verifyByBatch take the key id first, then the map, then the algorithm, like encryptByBatch. hashByBatch takes the map and the algorithm, mirroring hash. hmacByBatch and hmacVerifyByBatch keep hashAlg first, then keyId, and end with charset. In hmacVerifyByBatch the expected values come as a second map, like macVerifyByBatch. I do not reorder anything in the single methods. The comment about hmac and hmacVerify having different orders stays true and stays where it is.

Results go into a LinkedHashMap filled while iterating the input map. The output therefore has exactly the input's keys, in the input's iteration order. For a LinkedHashMap input, that is insertion order. That lets a caller line results up with a form or a row without sorting. It needs one new import, java.util.LinkedHashMap.

The verifying forms need a rule for a key that has a text but no signature or mac in the second map. Calling verify or hmacVerify with a null value would hand the client an input it probably never expects. Depending on the client, that could throw halfway through the batch. Instead, a key without an expected value gets false and the single method is not called. A verification with nothing to verify against cannot succeed. Entries that exist only in the second map are ignored, because the text map drives the loop. For verifyByBatch, the single verify returns a Boolean, and I put its result in unchanged rather than converting null to false. That keeps the batch form an honest sum of single calls. hmacVerify returns a primitive boolean, so nothing more is needed there.

An example makes the behaviour concrete. Take plainTextMap with a→"x" and b→"y", and signatureMap with only a→"sigA". Today there is no verifyByBatch at all, and the caller writes the loop. With the new default, verify(keyId, "x", "sigA", algorithm) is called once, for a. The result map holds a with whatever that call returned, then b→false, in that order. Now take hashByBatch over a map with k1→"abc" and k2→"" and algorithm "SM3". It calls hash("abc", "SM3") and hash("", "SM3") and maps k1 and k2 to those two results. It adds no special handling for empty text beyond what the client's hash already does.

I add no null guard for the maps themselves. A null map fails the same way the existing batch implementations would, and guarding it is beside the point of this change. A batch also stops at the first exception thrown by a single call, as a hand-written loop would. No partial result is returned. That is the least surprising behaviour for a default that claims to be a plain loop.

Two comments need to change. The file header's claim that most operations have a batch form should now list the operations that stay single: the key calls, fileHash, logHmac, columnHmacVerify and aoeCryptByKey. It should also say that the new batch forms have default bodies built on the single form. The interface Javadoc gets a sentence stating the key and order guarantee of the default batch methods. It deliberately says nothing about the older abstract batch methods, whose ordering depends on each client.

Tests should use a small stub client whose single methods record their arguments. They should pin down that each batch form calls the single form once per entry, with the shared key, algorithm and charset. They should check that the result keys and order match the input, and that a missing signature or mac yields false without a call. The existing clients need only a compile check, since none of their code changes.

@@ -1,9 +1,12 @@
 /*
  * Declares one contract for every data-encryption client. The key management calls (createKey,
  * createAlias, setState) and the methodDeprecated guard declare the checked SdkCheckedException,
- * while the cryptographic calls declare none. Most operations come in a single form and a batch
- * form; the batch form takes its texts as a map and one key, algorithm and settings for all
- * entries. getType and getClientConfig expose the kind of client and its settings.
+ * while the cryptographic calls declare none. Every text operation except the key calls, fileHash,
+ * logHmac, columnHmacVerify and aoeCryptByKey comes in a single form and a batch form; the batch
+ * form takes its texts as a map and one key, algorithm and settings for all entries. The batch
+ * forms of sign, verify, hash, hmac and hmacVerify have default bodies built on the single form,
+ * so every client offers them without change. getType and getClientConfig expose the kind of
+ * client and its settings.
  */
 package cn.com.brivotia.neteds.sdk.core.client;
 
@@ -11,13 +14,15 @@
 import cn.com.brivotia.neteds.sdk.core.exception.SdkCheckedException;
 import cn.com.brivotia.neteds.sdk.core.vo.AoeCryptDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What every data-encryption client offers: OnLineClient (through the key management server),
  * OfflineClient (local crypto on exported keys) and TestEncryptionClient (local, hex key).
  * Symmetric modes and paddings are given as strings (see CipherParams); texts and IVs as the
- * client documents them.
+ * client documents them. The default batch methods return their results under the keys of the
+ * given text map, in its iteration order.
  */
 public interface Client {
 
@@ -65,7 +70,37 @@
 
     Boolean verify(String keyId, String plainText, String signature, String algorithm);
 
+    default Map<String, String> signByBatch(String keyId, Map<String, String> plainTextMap, String algorithm) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : plainTextMap.entrySet()) {
+            result.put(entry.getKey(), sign(keyId, entry.getValue(), algorithm));
+        }
+        return result;
+    }
+
+    /**
+     * An entry without a signature in signatureMap yields false and is not passed to verify.
+     */
+    default Map<String, Boolean> verifyByBatch(String keyId, Map<String, String> plainTextMap,
+                                               Map<String, String> signatureMap, String algorithm) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : plainTextMap.entrySet()) {
+            String signature = signatureMap.get(entry.getKey());
+            result.put(entry.getKey(),
+                    signature == null ? Boolean.FALSE : verify(keyId, entry.getValue(), signature, algorithm));
+        }
+        return result;
+    }
+
     String hash(String plaintext, String algorithm);
+
+    default Map<String, String> hashByBatch(Map<String, String> plainTextMap, String algorithm) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : plainTextMap.entrySet()) {
+            result.put(entry.getKey(), hash(entry.getValue(), algorithm));
+        }
+        return result;
+    }
 
     String fileHash(String filePath, String algorithm);
 
@@ -77,7 +112,30 @@
      */
     String hmac(String hashAlg, String plaintext, String keyId, String charset);
 
+    default Map<String, String> hmacByBatch(String hashAlg, String keyId, Map<String, String> plainTextMap,
+                                            String charset) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : plainTextMap.entrySet()) {
+            result.put(entry.getKey(), hmac(hashAlg, entry.getValue(), keyId, charset));
+        }
+        return result;
+    }
+
     boolean hmacVerify(String hashAlg, String keyId, String plaintext, String macText, String charset);
+
+    /**
+     * An entry without a mac in macTextMap yields false and is not passed to hmacVerify.
+     */
+    default Map<String, Boolean> hmacVerifyByBatch(String hashAlg, String keyId, Map<String, String> plainTextMap,
+                                                   Map<String, String> macTextMap, String charset) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : plainTextMap.entrySet()) {
+            String macText = macTextMap.get(entry.getKey());
+            result.put(entry.getKey(),
+                    macText != null && hmacVerify(hashAlg, keyId, entry.getValue(), macText, charset));
+        }
+        return result;
+    }
 
     /**
      * Takes no key or algorithm, only the column URI, its value, an extend column and an
